Several checks in the client skunk tests can pass when the thing they check never happened. The spray test's "droplets only" check passes on an empty particle list. The shoulder test's baby-height comparison passes if the baby drew no vertices. The dance check compares the rest pitch with the sum of height and pitch, so it can pass with no movement at all. A render type whose buffer was opened but left empty also counts as drawn. Each of these checks should fail when the behaviour is missing, so real rendering, animation and particle regressions get caught.

This test class only proves anything if each assertion fails when the behaviour it names is missing. Several of them hold no matter what happens, so I want to go through each one and tighten it.

Start with the spray test. After the 28th tick it asserts that every particle in `client.particles` is a `SprayDropletParticleType`, using `allMatch`. `allMatch` returns true on an empty stream. If the 28th tick spawns nothing, because the schedule slipped by a tick or droplets stopped spawning, the check still passes. The next step finds the cloud with `orElseThrow`, which would catch a missing cloud but not missing droplets. So before the `allMatch` I assert that the list is not empty. Then "droplets only" means at least one droplet and nothing else.

The same test takes `client.particles.get(0)` as the droplet. It relies only on a comment saying droplets were added a tick before the cloud. If the order ever changes, or the first particle is something else, the later check that the droplet has fallen is really about some other particle. One `instanceof SprayDropletParticleType` assertion right after `get(0)` makes that assumption part of the test.

Next is `height`. With no vertices matching the texture, `DoubleSummaryStatistics.getMax()` gives negative infinity and `getMin()` gives positive infinity. The difference is negative infinity, and the existing comment says so. In the shoulder test that value feeds `height(buffer, "hooded_skunk.png") < height(buffer, "striped_skunk.png")`. If the baby's texture key is present but has no vertices, the left side is negative infinity. That is below any finite adult height, so "the baby is drawn smaller" passes for a baby that was not drawn at all. I make `height` assert that `getCount()` is above zero, with a message naming the texture. An empty texture then fails at the source instead of turning into a number that wins every comparison. The comment that describes the negative-infinity result is rewritten to say why it is refused.

In the shoulder test I also want the baby to have some height. A baby scaled to zero is "smaller" in the numeric sense but is not the rendering the test means. So I compute both heights once, assert the baby's is above zero, then assert it is below the adult's. The local for the baby's height cannot be named `baby`, because that name already holds the baby `Skunk` in this method. I use `babyHeight` and `adultHeight`.

The `containsAll` check just above these lines depends on `drawn`. `drawn` adds a key for every entry in `buffer.vertices`, whatever the vertex list holds. A layer that asks the buffer source for its render type and then draws nothing probably still creates an entry, and so it would count as drawn. That weakens the exact-set assertion in the renderer test as well. I change `drawn` to skip entries whose vertex collection is empty. `height` already streams `e.getValue()`, so the value is a collection and `isEmpty()` is available on it. In the renderer test, a type with vertices still appears exactly as before. Only empty entries drop out, and those are the false positives I want to remove. The file's header comment says the tests compare "the set of render type and texture names drawn". I reword it to say names that received vertices, so it stays accurate.

The setupAnim test has the most serious problem. It stores `rest` as `body.xRot` at rest. For the dance it then asserts `assertNotEquals(rest, body.y + body.xRot)`, which compares a pitch with a height plus a pitch. Take a rest pitch of r and a rest height of h. If the dance moves nothing, the check compares r with h + r. Those differ whenever h is not zero, and a body part's resting `y` is usually a nonzero pivot offset. So the dance assertion most likely passes even if `dance2AnimationState` does nothing. The fix is to keep the rest height and rest pitch in separate fields, `restY` and `restXRot`. Then I assert that the dance changes at least one of them, each compared with its own rest value.

There is a second gap in the same test. The sit state is stopped and the dance started with no `setupAnim` call between them. If the model did not reset the pose at the start of `setupAnim`, a leftover sit pitch could make any "differs from rest" check pass for the dance. The model probably resets every part before applying animations, as animated models usually do, but nothing here checks it. So after `sitAnimationState.stop()` I call `setupAnim` again and assert that `body.y` and `body.xRot` equal their rest values. That proves the sit pose does not leak, and that the dance check that follows starts from rest. `state` is not changed between the first `setupAnim` and this one: `ageInTicks` stays at 20, and only the animation states differ. So exact float equality is a fair expectation when the pose is reset. I end by stopping the dance so the skunk is left as it was found.

I considered asserting that the dance moves `body.y` specifically, or `body.xRot` specifically. The current check already accepts either, so requiring one would assume more about the dance keyframes than these lines give me. "Height or pitch differs from its own rest value" keeps the intent and removes the mixed-field comparison. For the sit state, the existing check compares pitch with pitch, which is correct. I switch it to `restXRot` and leave it otherwise as it is.

I also weighed making `drawn` return a multiset or count vertices per key. But the renderer test compares against `Set.of(...)`, and repeats collapsing in a set is documented as intended. Dropping empty entries is the smallest change that closes the gap, and it does not change what the exact-set comparison means.

Some edge cases remain. With the `drawn` filter, "glint" counts only if the glint pass writes vertices. That is what the enchanted armor is there to cause, so the renderer test should keep passing if glint really draws. The new `height` assertion runs inside the shoulder test before any comparison, so a missing texture fails with the texture name in the message instead of a bare comparison failure. The spray test's first check, that nothing spawns in the first 27 ticks, uses `isEmpty()` and is already sound, so it stays.

Under the new lines these tests fail on a skunk whose dance moves nothing, on a shoulder baby with no vertices, and on a spray whose 28th tick is empty. Before, all three passed. What the tests require of a correct implementation stays the same.

@@ -1,8 +1,9 @@
 /*
  * Client tests for skunk rendering and spray particles, run on the level and player that
  * SkunkTestBase provides. Each render test builds a state through the real renderer, draws into a
- * recording buffer, and compares the set of render type and texture names drawn. The equipped
- * helper adds a sword and enchanted diamond skunk armor, so the held-item, armor and glint paths
+ * recording buffer, and compares the set of render type and texture names that received vertices;
+ * a type whose buffer was opened but left empty does not count. The equipped helper adds a sword
+ * and enchanted diamond skunk armor, so the held-item, armor and glint paths
  * all draw. Other tests check that setupAnim changes the pose while a state runs, and that a spray
  * event gives droplets and then a cloud on a set tick schedule.
  */
@@ -32,8 +33,11 @@
 		Set<String> drawn = new HashSet<>();
 		// The key is the render type name plus the texture path, such as "entity
 		// textures/entity/striped_skunk.png", or the bare name, such as "glint", when the type has
-		// no texture. Repeats collapse in the set.
-		buffer.vertices.forEach((type, vertices) -> drawn.add(type.name() + (type.texture() == null ? "" : " " + type.texture().getPath())));
+		// no texture. Repeats collapse in the set. A type that got no vertices is left out, so a
+		// layer that asks for its buffer and then draws nothing does not count as drawn.
+		buffer.vertices.forEach((type, vertices) -> {
+			if (!vertices.isEmpty()) drawn.add(type.name() + (type.texture() == null ? "" : " " + type.texture().getPath()));
+		});
 		return drawn;
 	}
 
@@ -88,15 +92,20 @@
 		assertTrue(drawn(buffer).containsAll(Set.of("entity textures/entity/striped_skunk.png", "eyes textures/entity/striped_skunk_eyes.png",
 				"entity textures/entity/hooded_skunk.png", "eyes textures/entity/hooded_skunk_eyes.png", "armor textures/entity/skunk_diamond_armor.png", "glint")));
 		assertTrue(buffer.items.keySet().stream().anyMatch(stack -> stack.is(Items.IRON_SWORD)));
-		// The baby's drawn vertical extent must be smaller than the adult's.
-		assertTrue(height(buffer, "hooded_skunk.png") < height(buffer, "striped_skunk.png"), "the baby is drawn smaller");
+		// The baby's drawn vertical extent must be smaller than the adult's, and still more than
+		// nothing, so a baby squashed flat does not count as drawn smaller.
+		double adultHeight = height(buffer, "striped_skunk.png"), babyHeight = height(buffer, "hooded_skunk.png");
+		assertTrue(babyHeight > 0, "the baby is drawn with some height");
+		assertTrue(babyHeight < adultHeight, "the baby is drawn smaller");
 	}
 
 	private static double height(MultiBufferSource.Recording buffer, String texture) {
 		// endsWith keeps "hooded_skunk.png" from matching "hooded_skunk_eyes.png". With no
-		// matching vertices, max minus min is negative infinity.
+		// matching vertices, max minus min would be negative infinity, which is smaller than any
+		// real height and would let a comparison pass, so an empty texture fails here instead.
 		var ys = buffer.vertices.entrySet().stream().filter(e -> e.getKey().texture() != null && e.getKey().texture().getPath().endsWith(texture))
 				.flatMap(e -> e.getValue().stream()).mapToDouble(v -> v.y).summaryStatistics();
+		assertTrue(ys.getCount() > 0, "no vertices drawn with " + texture);
 		return ys.getMax() - ys.getMin();
 	}
 
@@ -109,16 +118,27 @@
 		// Twenty ticks after start(0) is one second into any started animation.
 		state.ageInTicks = 20;
 		renderer.getModel().setupAnim(state);
-		float rest = renderer.getModel().body.xRot;
+		// The rest pose is kept per field, so that each later check compares y with y and xRot
+		// with xRot.
+		float restY = renderer.getModel().body.y;
+		float restXRot = renderer.getModel().body.xRot;
 		skunk.sitAnimationState.start(0);
 		renderer.getModel().setupAnim(state);
 		// One second into the 2.25 s sit row, body.xRot lies between its 0 and -30 degree
 		// keyframes, away from rest.
-		assertNotEquals(rest, renderer.getModel().body.xRot);
+		assertNotEquals(restXRot, renderer.getModel().body.xRot);
 		skunk.sitAnimationState.stop();
+		renderer.getModel().setupAnim(state);
+		// With no state running, setupAnim must put the body back at rest, so nothing of the sit
+		// pose can leak into the dance check below.
+		assertEquals(restY, renderer.getModel().body.y);
+		assertEquals(restXRot, renderer.getModel().body.xRot);
 		skunk.dance2AnimationState.start(0);
 		renderer.getModel().setupAnim(state);
-		assertNotEquals(rest, renderer.getModel().body.y + renderer.getModel().body.xRot);
+		// The dance must move the body in height or in pitch, each compared with its own rest
+		// value.
+		assertTrue(renderer.getModel().body.y != restY || renderer.getModel().body.xRot != restXRot, "the dance moves the body");
+		skunk.dance2AnimationState.stop();
 	}
 
 	@Test
@@ -132,13 +152,17 @@
 		// The first 27 ticks spawn nothing.
 		assertTrue(client.particles.isEmpty());
 		client.tick();
-		// The 28th tick adds droplets only.
+		// The 28th tick adds droplets only. allMatch holds for an empty list, so the list must
+		// first be shown to hold something.
+		assertFalse(client.particles.isEmpty(), "the 28th tick adds droplets");
 		assertTrue(client.particles.stream().allMatch(p -> p instanceof SprayDropletParticleType));
 		client.tick();
 		// By the 29th tick, a cloud exists alongside them.
 		Particle cloud = client.particles.stream().filter(p -> p instanceof SprayParticleType).findFirst().orElseThrow();
-		// Index 0 is a droplet, since droplets were added a tick before the cloud.
+		// Index 0 is a droplet, since droplets were added a tick before the cloud. This is
+		// checked, so the fall check below cannot end up watching some other particle.
 		Particle droplet = client.particles.get(0);
+		assertTrue(droplet instanceof SprayDropletParticleType, "the first particle is a droplet");
 		double cloudY = cloud.y, dropletY = droplet.y;
 		float alpha = cloud.alpha;
 		for (int i = 0; i < 5; i++) client.tick();
